When the Mk.85 cannon overheats, or a press is refused because it is still cooling down, FRIDAY says at most how long is left ("READY IN 1.5 S"). Nothing tells the player when the cooldown is actually over. They have to keep watching the HUD bar or keep pressing the fire key until it works. We want FRIDAY to say once that the cannon is ready again, but only after a cooldown the player actually ran into. A player who finds the line distracting should be able to switch it off from code.

Today the client predicts its cooldown in localCoolUntil. It sets that value in five places: when a burst overheats (localHeat reaches 1 and localCoolUntil becomes now plus the rounded coolTicks), when a fin stops mid-burst in stopFiring, on every Self packet, and in reset() and qaResetLocal(). Denials run through deny: code 2 means cooling down, and acceptFx case 3 passes the server's own code through the same method. The HUD reads denyWhat == 2 as a cooling state, so code 2 means cooling on both sides. The only spoken feedback is the fin's H-path refusal, which formats the remaining time. Once that time runs out, the tick only decays heat and nothing is said.

The gap is the moment the cooldown ends. The fire press path checks now < localCoolUntil before energy and denies with code 2. The H path does the same for a fin. After either of these, the player knows they must wait but has nothing telling them when to try again. FRIDAY is already wired up through friday(), which looks up the speaking method once and always records lastFriday. So the missing piece is one owed line, spoken at the right tick.

I hook the owing into deny itself rather than into each call site. Every cooling refusal already passes through deny with code 2: the fin's H refusal, the fire press refusal, and the server's Fx denial. One check for what == 2 covers all three and any future caller. The overheat is the other case the player runs into, and it is not a denial, so it owes the line directly next to localOverheats++. I deliberately do not owe a line from the fin melt in stopFiring. That cooldown is the fin's routine cycle after every burst. Announcing it each time would be noise, and if the player presses into it they get a code 2 denial and the line anyway.

The owed state is a plain boolean, not a stored end time. localCoolUntil is overwritten by every Self packet. If I copied the end time, a server that extends or shortens the cooldown would leave the announcement early or late. Instead the tick compares the live localCoolUntil with now, so the line follows whatever the server last said. A boolean also means repeated refusals during one cooldown owe a single line, not one each. If a Self packet clears the cooldown to the -1e9 sentinel, now is already past it and the line is spoken at once, which is correct because the gun is ready.

The check sits at the end of the unfrozen block, after the heat decay. That means the QA clock freeze suppresses it like every other local prediction. It also runs after the overheat in the same tick, where now is still below the fresh localCoolUntil, so an overheat never announces itself immediately. If the player is no longer armed when the time comes, the line is dropped rather than kept: it would refer to a suit they are not wearing. The wording follows the existing refusal. A fin that is not a claw is called the cluster cannon; any other kind gets a plain "CANNON READY", because the cooldown is shared across kinds through localCoolUntil.

The option is a public static announceReady, default true, in the same style as the other public statics that outside code reads or sets. I check it twice. When owing, an opted-out player never gets the flag. When speaking, switching it off while a line is owed also silences it. readyCalls joins the other counters that are only incremented here, so tests and the QA tooling can see that the line fired.

Lifetime matters because the file promises that no press, burst or cooldown outlives its world. reset() already clears heat and cooldown, so it must clear the owed line too; otherwise a line owed in one world could be spoken on the first tick of the next. qaResetLocal clears local fire state, heat and cooldown, so it clears the flag as well. I update both comments to say so.

A worked example with cooldownSeconds 3, so coolTicks is 60. A burst overheats at tick 200 and localCoolUntil becomes 260. Today the fin path refuses an H press at 230 with "READY IN 1.5 S" (30 ticks over 20), and at 260 nothing happens. With the change, the overheat owes the line, the refusal at 230 owes it again without effect, and the first tick at or after 260 says "CLUSTER CANNON READY" once and increments readyCalls. A second example: an array press at tick 100 while the server still reports cooling until 140. That is a code 2 denial, so the line is owed. If a Self packet then moves localCoolUntil to 150, the line comes at 150, not 140.

What stays the same: denial codes, denyAt and denyWhat, the HUD values, the network requests and the text of the existing refusal line are untouched. deny still records and counts exactly as before; it only gains the extra branch for code 2. Nothing is sent to the server and no packet format changes.

A test should pin down several things. deny(2, now) owes the line and deny(1, now) or deny(DENY_FIRING, now) does not. With announceReady false, nothing is owed or spoken. The line is spoken exactly once, on the first tick where now reaches localCoolUntil, and lastFriday holds it even when no speaking method is found. A frozen QA clock holds the line back. reset() and qaResetLocal() drop a pending line. The overheat tick itself must not speak.

One thing I still have to check is how often the server sends code 2 denials while the key is held. The boolean already absorbs repeats, so at worst a burst of server denials still yields one line.

@@ -123,6 +123,17 @@
 
     /** Last FRIDAY line. */
     public static String lastFriday = "";
+
+    /** Whether FRIDAY says so when a cooldown the player ran into has ended. */
+    public static boolean announceReady = true;
+
+    /**
+     * Set by an overheat or a cooling denial while announceReady holds; the tick clears it once
+     * localCoolUntil has passed, so each cooldown gets at most one ready line.
+     */
+    static boolean readyOwed;
+
+    public static long readyCalls;
 
     /**
      * fridayLooked is set before the lookup, so a failed lookup is not retried and fridaySay
@@ -511,12 +522,19 @@
         }
     }
 
-    /** Records a denial. */
+    /** Records a denial; a cooling denial also owes a ready line for when the cooldown ends. */
     static void deny(int what, double now) {
         // Stores the time and code read by the denial display, and counts it.
         denyAt = now;
         denyWhat = what;
         denials++;
+        // Code 2 means cooling down, whether predicted here or passed through from the server.
+        if (what == 2) oweReady();
+    }
+
+    /** Marks a ready line as owed, unless the player has turned the announcement off. */
+    static void oweReady() {
+        if (announceReady) readyOwed = true;
     }
 
     /** FRIDAY's voice is optional in every respect, so it is looked up once and left alone. */
@@ -798,6 +816,7 @@
                             localHeat = 1;
                             localCoolUntil = now + Math.round(coolTicks());
                             localOverheats++;
+                            oweReady();
                             stopFiring();
                         }
                     }
@@ -807,6 +826,16 @@
                 if (now < localCoolUntil) localHeat = Math.min(localHeat,
                         (float) ((localCoolUntil - now) / coolTicks()));
                 else localHeat = Math.max(0, localHeat - 1f / coolTicks());
+            }
+
+            // A cooldown the player ran into is announced once, as soon as it has passed; if the
+            // suit is off by then, the line is dropped instead.
+            if (readyOwed && now >= localCoolUntil) {
+                readyOwed = false;
+                if (announceReady && armed) {
+                    friday(me.fin && !me.claw ? "CLUSTER CANNON READY" : "CANNON READY");
+                    readyCalls++;
+                }
             }
         }
 
@@ -863,8 +892,8 @@
     }
 
     /**
-     * Clears per-world visuals, sounds and hits, the fire flag, every pending timer, heat and
-     * cooldown, and refills energy to 100.
+     * Clears per-world visuals, sounds and hits, the fire flag, every pending timer, heat,
+     * cooldown and any owed ready line, and refills energy to 100.
      */
     static void reset() {
         CannonVis43.clear();
@@ -875,14 +904,15 @@
         localHeat = 0;
         localCoolUntil = -1_000_000_000D;
         localEnergy = 100;
+        readyOwed = false;
     }
 
 //region QA
 
     public static void qaResetLocal() {
-        // Clears the local fire and menu state and heat, but leaves energy and the visual state
-        // alone.
-        firing = qaFire = qaMenu = lastR = false;
+        // Clears the local fire and menu state, heat and any owed ready line, but leaves energy
+        // and the visual state alone.
+        firing = qaFire = qaMenu = lastR = readyOwed = false;
         wheelWantAt = -1_000_000_000D;
         localHeat = 0;
         localCoolUntil = -1_000_000_000D;
